A broadcast sent while no receiver is registered for its action is lost without a trace. That hurts for actions that ask a page to do something, such as navmenu_home, because the page may only register a moment later. Senders should be able to ask for a broadcast to wait until a matching receiver registers through this class, and then arrive once. Only the newest waiting broadcast per action should be kept, and a sender should be able to withdraw it. Existing send calls must keep behaving as they do today: sent immediately, never kept.

Today sendIntent fetches the LocalBroadcastManager, calls sendBroadcast and ignores what comes back. That return value is a boolean saying whether the intent was scheduled for at least one receiver. When it is false, nobody was listening and the intent is simply gone. The register side has the matching gap: it builds or accepts an IntentFilter, hands it to registerReceiver and stops, so a receiver only hears what is sent after it registers.

For a plain data refresh this is often harmless, since a page created later probably loads fresh data anyway. It is worse when the action is an instruction. I know that the payment success page sends navmenu_home and that H5Actions sends navmenu_health_headline. Both look like requests to switch to a tab. If the page that should react has not registered yet, the request vanishes and the sender has no way to find out, because sendIntent returns nothing.

The boolean from sendBroadcast is exactly the signal I need, so I build on it. A new pair of senders, sendActionOrHold and sendIntentOrHold, tries to send immediately and keeps the intent only if the answer is false. Both register methods then offer the kept intents again, right after the new receiver has been added, and forget each one as soon as sendBroadcast answers true. The matching of action, category and data stays entirely inside LocalBroadcastManager.

The obvious alternative is a sticky scheme, where register compares its filter with stored intents and calls onReceive on the new receiver directly. I reject it for two reasons. It would duplicate the matching rules, and it would run onReceive inside register, possibly while the page is still half set up. Sending through the manager again means delivery is scheduled the same way as any other local broadcast. I also do not want every existing send to start holding: a cart refresh nobody heard would then turn up much later as a surprise for callers who never asked for it. Holding is therefore opt-in, and sendIntent keeps its present body.

Take navmenu_home sent while no receiver matches it, followed by register with a filter containing that action. Under the present lines sendBroadcast returns false, the result is dropped, and the receiver gets nothing after registering. With sendActionOrHold the same false puts a copy of the intent under the key navmenu_home. The later register call sends it again, gets true, and removes it, so the receiver hears it once. A further receiver registering for navmenu_home afterwards hears nothing, because nothing is waiting any more.

A second case is two held intents with the same action, navmenu_health_headline, one carrying an extra with value a and the next with value b. Only b should survive, since the newer request replaces the older. I remove any old entry before sending, which also moves a replaced action to the end of the LinkedHashMap, so waiting intents go out in the order of their latest send. If a receiver registers with the default filter, which holds only the two cart actions, the resend returns false and b keeps waiting for a receiver that matches.

Threads need some care, because I cannot assume every sender runs on the main thread. If a send got false, and a receiver registered and looked for waiting intents before the intent was stored, the intent would be stranded. Holding one lock over both the attempt and the storing closes that gap: registration comes before the check, so either the send already finds the receiver, or the check waits for the lock and finds the intent. sendBroadcast only schedules delivery, so no receiver code runs while the lock is held.

A few smaller edges remain. An intent with no action can never match a receiver here, so it is sent but not stored. I store a copy, so a sender that reuses its Intent object cannot alter what is waiting. A waiting intent may also become pointless, for instance when the user has moved on, so discardHeld takes an action and drops it. Nothing is written to disk, so whatever is still waiting disappears with the process.

One limit deserves to be known: heard means heard by any matching receiver, not by a particular page. MainApplication registers a receiver of its own, and if that one listens for an action, a broadcast of that action is never held. Which actions it takes still has to be checked before any sender switches over. A receiver that unregisters between scheduling and dispatch also misses the intent, just as it does with ordinary sends.

Tests should pin down that a held action reaches a receiver registered afterwards exactly once, that the second of two sends with the same action wins, that a receiver with a different filter leaves the intent waiting, that discardHeld prevents delivery, and that an unheard sendIntent is still never delivered later. The test has to let the main looper run before asserting, because delivery is scheduled and not immediate. The header comment also needs a few words on the new behaviour, since registering can now trigger a delivery.

@@ -4,6 +4,8 @@
  * shopping-cart update actions or with their own filter. Senders pass an action string or a full
  * Intent. Every register and send call refreshes localManager from the application instance, and
  * unregister relies on that field, so it does nothing until one of those calls has run.
+ * The OrHold senders keep an Intent that no receiver matched, the newest one per action, and every
+ * registration made through this class offers the kept Intents again.
  */
 package com.garrevik.jiankemall.basemodule.event;
 
@@ -15,12 +17,18 @@
 
 import com.garrevik.jiankemall.basemodule.page.BaseApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description：注册广播的管理类<br>
  */
 public class BroadcastManager {
 	/** 本地的广播管理器 */
 	private LocalBroadcastManager localManager;
+	/** 等待接收者注册的广播，以action为键，同时也是访问它的锁 */
+	private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
 	/** 实现着是一个单例*/
 	private static BroadcastManager instance;
 	private BroadcastManager(){
@@ -37,6 +45,7 @@
 		itFilter.addAction("BROADCAST_ACTION_UPDATE_SHOPPINGCART_FROM_SHOPPINGCARTACTIVITY");
 		//当有多个action的时候就把它添加到IntentFilter里面
 		localManager.registerReceiver(receiver, itFilter);
+		deliverHeld();
 	}
 	
 	/** 注册本地广播
@@ -48,6 +57,7 @@
 		if(receiver!=null && itFilter!=null){
 			localManager = LocalBroadcastManager.getInstance(BaseApplication.getInstance());
 			localManager.registerReceiver(receiver, itFilter);
+			deliverHeld();
 		}
 	}
 
@@ -88,4 +98,53 @@
 		localManager = LocalBroadcastManager.getInstance(BaseApplication.getInstance());
 		localManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * 发送广播，没有接收者时保留到有匹配的接收者注册为止
+	 * @param action
+	 */
+	public void sendActionOrHold(String action) {
+		sendIntentOrHold(new Intent(action));
+	}
+
+	/**
+	 * 发送广播，没有接收者时保留到有匹配的接收者注册为止<br>
+	 * 同一个action只保留最后一次发送的Intent
+	 * @param intent
+	 */
+	public void sendIntentOrHold(Intent intent) {
+		localManager = LocalBroadcastManager.getInstance(BaseApplication.getInstance());
+		String action = intent.getAction();
+		// Sending and keeping share one lock, so a receiver registered in between cannot miss it.
+		synchronized (heldIntents) {
+			heldIntents.remove(action);
+			// Without an action no receiver can ever match, so such an Intent is not kept.
+			if (!localManager.sendBroadcast(intent) && action != null) {
+				heldIntents.put(action, new Intent(intent));
+			}
+		}
+	}
+
+	/**
+	 * 丢弃仍在等待接收者的广播
+	 * @param action
+	 */
+	public void discardHeld(String action) {
+		synchronized (heldIntents) {
+			heldIntents.remove(action);
+		}
+	}
+
+	/** 重新发送保留的广播，已有接收者的不再保留 */
+	private void deliverHeld() {
+		synchronized (heldIntents) {
+			Iterator<Intent> held = heldIntents.values().iterator();
+			while (held.hasNext()) {
+				// sendBroadcast returns true once at least one registered receiver matches.
+				if (localManager.sendBroadcast(held.next())) {
+					held.remove();
+				}
+			}
+		}
+	}
 }
